The `bind` method of the serve group header binding finds its three required views through a labelled block. A mutable `id` is reassigned before each lookup, and `break` jumps out to one shared throw at the bottom. It works, but it is hard to follow. Each new view would need another assign, look up and break step, and it is easy to get one wrong.

Please restructure `bind` so each required view is fetched and checked in one plain step. Behaviour must not change:
- the lookup order stays the same;
- the exception type and message stay the same;
- a wrongly typed `expand_icon` still fails during `bind`.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside the block it assigns `id` three times, once each for `R.id.name_text`, `R.id.count_text` and `R.id.expand_icon`. After each assignment it calls `rootView.findViewById(id)` and breaks out of the block if the result is null. If all three are found, the block returns a new binding. Otherwise control falls out of the block with `id` still holding the failing lookup. The code then turns that into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` saying "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. Labelled breaks are rare in Java, and two explanatory comments are needed just to say how `id` carries state out of the block. Each lookup repeats the same three-part pattern. A label named `missingId` also sits next to a local `String missingId` further down, which reads oddly.

The repeated piece is "find this id under the root, or throw naming it". I want that in one private generic helper, `requireView(View rootView, int id)`, with signature `<T extends View> T`. It calls `findViewById`, and if the result is null it builds exactly the same message with `getResourceName` and `concat`, then throws the same `NullPointerException`. With that in place, `bind` becomes three assignments followed by the constructor call.

The alternative the code suggests is to keep the label and fold the `id = ...; findViewById(id)` pairs into one line each. That still leaves the jump and the shared mutable `id`, so it hides only part of the noise. A small array of ids looped over would lose the static types of the three fields and need casts. The generic helper keeps the types through inference at each assignment.

The type behaviour needs care, because the field comment on `expandIcon` promises a `ClassCastException` during `bind` when `expand_icon` is not an image view. Inside the helper, `T` erases to `View`, so no cast happens there. The compiler inserts the checkcast where the result is assigned to `ImageView expandIcon` in `bind`. The exception therefore still comes from `bind`, at the same point in the sequence: after `name_text` and `count_text` have been found. The `(ConstraintLayout) rootView` cast still runs only after all three lookups succeed, as it does now.

Order matters for which view is reported when several are missing. The three calls run in source order, and the helper throws on the first null. Take a root that has `name_text` but lacks both `count_text` and `expand_icon`. Today `id` is `R.id.count_text` at the break, so the message names `count_text`. With the new lines, the second `requireView` call throws first, so the message still names `count_text` and the third lookup never runs. With a root that has all three views, both versions return a binding holding the same three views and the same root.

The `bind` comments that explained the label and the `id` variable become obsolete. I replace them with one comment giving the lookup order and the fact that the first missing view names itself. The helper gets a short doc comment about the exception. Nothing else changes:
- the class header comment, which says all three views are checked before the constructor runs, stays true;
- the `inflate` overloads stay untouched;
- `RefreshListBinding` still calls `ServeGroupHeaderBinding.bind(...)` on an included view and gets the same binding, because the public signature and return are unchanged.

A test should pin down three things. First, a complete header binds and its fields are the views under those ids. Second, a header missing only `count_text` throws a `NullPointerException` whose message ends with the resource name `getResourceName` gives for `count_text`. Third, a header whose `expand_icon` id sits on a non-image view throws `ClassCastException` from `bind`.

@@ -69,33 +69,25 @@
 
   @NonNull
   public static ServeGroupHeaderBinding bind(@NonNull View rootView) {
-    // The first view that is missing names itself in the exception.
-    int id;
-    // Lookups run name_text, count_text, expand_icon. The first that returns null ends the block
-    // with id still set to it, and getResourceName turns that id into a readable name for the
-    // exception.
-    missingId: {
-      id = R.id.name_text;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+    // Lookups run name_text, count_text, expand_icon, and the first view that is missing names
+    // itself in the exception.
+    TextView nameText = requireView(rootView, R.id.name_text);
+    TextView countText = requireView(rootView, R.id.count_text);
+    ImageView expandIcon = requireView(rootView, R.id.expand_icon);
+    return new ServeGroupHeaderBinding((ConstraintLayout) rootView, nameText, countText, expandIcon);
+  }
 
-      id = R.id.count_text;
-      TextView countText = rootView.findViewById(id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.expand_icon;
-      ImageView expandIcon = rootView.findViewById(id);
-      if (expandIcon == null) {
-        break missingId;
-      }
-
-      return new ServeGroupHeaderBinding((ConstraintLayout) rootView, nameText, countText, expandIcon);
+  /**
+   * Looks up a required child of the header. When it is absent, getResourceName turns the id into
+   * a readable name for the exception.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
